The intro screen's onCreate has grown into one long block that does everything inline. Both splash animations are loaded one way and then given the same listener in a separate spot further down. The locale-dependent logo setup sits in the middle of the lifecycle method. The background task is started by hand even though the class already has a static helper that does exactly that. Tidy this up so each step is stated once and onCreate reads as a short sequence of steps. What the user sees at startup must stay exactly the same.

Today onCreate loads fadeInAnimation and fadeOutAnimation with AnimationUtils.loadAnimation. Much further down, under a separate comment, it attaches animationListener to each of them in two more lines. The load and the attach are one conceptual step for each animation, but they sit about twenty lines apart. Anyone adding a third splash animation has to remember to edit both places. The field comment on animationListener already says one listener serves both animations, so it makes sense to pair loading with attaching the listener in one spot.

The start of the background task is also duplicated. The class has a static startBackgroundTask(IntroActivity) that wraps a new IntroStartTask in a Thread and starts it. onCreate ignores that helper and builds its own Thread around the private loadTask field, which was created in a field initializer with new IntroStartTask(this). loadTask is private and is used only at that one spot, so the class carries two routes to the same job.

I will add a small private method, loadSplashAnimation(int), next to startBackgroundTask. It loads the animation from context and sets animationListener on it before returning it. onCreate then assigns both animations through it, and the separate "Watcher" block goes away. I considered keeping the loads inline and moving the two setAnimationListener calls up beside them. That still repeats the same pair of calls, and a helper makes the pairing impossible to forget. The helper reads context, so it must only be called after context is assigned. In onCreate that assignment happens a few lines earlier, so the order is safe.

The logo block moves into a private showLocalizedLogo() placed just before onCreate. Its body stays the same: it looks up R.id.logo, compares only the language code with Locale.JAPAN's, sets the drawable background for Japanese, and otherwise switches the existing layout params to WRAP_CONTENT and sets R.string.title. I fold the appLocale local into the condition because it was used only once. The existing comments travel with the code, so they stay accurate. Both examples keep their outcome. A default locale of ja_JP has language "ja", so the image background is set before and after. A default of en_US has language "en", so the params become WRAP_CONTENT and the title text is shown before and after.

For the thread, onCreate will simply call startBackgroundTask(this), and the loadTask field goes. The task still runs on its own thread, concurrently with the fade-in, and neither waits for the other. I keep that comment, now on the call. One subtle difference is when the IntroStartTask is constructed. Before, it was built during field initialisation of the activity. Now it is built inside onCreate, after context, licenseStore and splashView are set. The constructor most likely just keeps the activity reference, so this makes no difference, but that still has to be checked in IntroStartTask. If anything, building it later is safer, because the activity is fully set up by then.

The order inside onCreate changes slightly. The listeners are now attached right after loading, before the keep-screen-on flag and the logo setup, rather than just before startAnimation. Nothing happens to an animation until splashView.startAnimation(fadeInAnimation) runs, and that call stays after both setup steps. The listener therefore sees exactly the same callbacks. The flag, the logo and the animation start still happen in the same relative order as before, and the background thread is still started last.

No caller has to change. RegisterTask starts this activity with an Intent and FLAG_ACTIVITY_NEW_TASK, and that still works because nothing public or package-visible is renamed or removed. startBackgroundTask keeps its signature and is now used from inside the class too. The license helpers, firstLaunch and setFirstLaunchTime, are left exactly as they are. All imports stay in use: AnimationUtils in the new loader, and TextView, ViewGroup and Locale in the logo method.

A test should pin down three things. Under a Japanese default locale the logo view gets the background drawable and keeps its layout size. Under a non-Japanese locale it gets WRAP_CONTENT for both dimensions and the title string. Both loaded animations report to the same listener, so the fade-out still reaches IntroAnimationListener after the fade-in ends. A check that the background task runs exactly once per onCreate guards against it being started twice by accident now that the helper is used.

@@ -31,11 +31,17 @@
 	 * apart itself.
 	 */
 	private Animation.AnimationListener animationListener = new IntroAnimationListener(this);
-	private Runnable loadTask = new IntroStartTask(this);
 
 	//Run background task on a separate thread
 	static void startBackgroundTask(IntroActivity activity) {
 		new Thread(new IntroStartTask(activity)).start();
+	}
+
+	//Loads one splash animation and attaches the shared listener to it
+	private Animation loadSplashAnimation(int animationId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animationId);
+		animation.setAnimationListener(animationListener);
+		return animation;
 	}
 
 	//True while the stored license expiry is not in the past
@@ -57,6 +63,22 @@
 			licenseStore.setFirstLaunchTime(System.currentTimeMillis());
 	}
 
+	//Show logo image in Japan, text title elsewhere
+	private void showLocalizedLogo() {
+		TextView logoView = (TextView)findViewById(R.id.logo);
+		// Compares only the language code, so Japanese in any country gets the logo image.
+		if (Locale.getDefault().getLanguage().equals(Locale.JAPAN.getLanguage()))
+			logoView.setBackgroundResource(R.drawable.logo);
+		else {
+			// Changes the existing params object in place before the first layout pass, so the
+			// view sizes itself to the title text.
+			ViewGroup.LayoutParams params = logoView.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			logoView.setText(R.string.title);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,36 +87,18 @@
 		licenseStore = new InstallTimeStore(context);
 		splashView = findViewById(R.id.splash);
 
-        //Animator for entire page
-		fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.splash_fadein);
-		fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.splash_fadeout);
+        //Animator for entire page; both animations report to the one shared listener
+		fadeInAnimation = loadSplashAnimation(R.anim.splash_fadein);
+		fadeOutAnimation = loadSplashAnimation(R.anim.splash_fadeout);
 		// Keeps the display on while this window is visible, so the screen does not sleep during
 		// the splash.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        //Show logo image in Japan, text title elsewhere
-		TextView logoView = (TextView)findViewById(R.id.logo);
-		Locale appLocale = Locale.getDefault();
-        // Compares only the language code, so Japanese in any country gets the logo image.
-        if (appLocale.getLanguage().equals(Locale.JAPAN.getLanguage()))
-        	logoView.setBackgroundResource(R.drawable.logo);
-        else {
-    		// Changes the existing params object in place before the first layout pass, so the
-    		// view sizes itself to the title text.
-    		ViewGroup.LayoutParams params = logoView.getLayoutParams();
-    		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    		logoView.setText(R.string.title);
-        }
-		
-        //Watcher for entire animation sequence
-        fadeInAnimation.setAnimationListener(animationListener);
-        fadeOutAnimation.setAnimationListener(animationListener);
+		showLocalizedLogo();
         splashView.startAnimation(fadeInAnimation);
-        
-        //Start background task on a separate thread
-    	Thread thread = new Thread(loadTask);
-        // loadTask runs at the same time as the fade-in; neither one waits for the other.
-        thread.start();
+
+        //Start background task on a separate thread; it runs at the same time as the fade-in and
+        // neither one waits for the other.
+        startBackgroundTask(this);
 	}
 }
